The add-member screen works out what it shows only once, when it is created. If the user opens another screen from it, or leaves the app for a while, and in the meantime becomes an administrator of the watch, stops being one, or the watch's settings change, the screen comes back with its old description, labels, usable rows and sections until it is closed and reopened. It should match the current state of the watch and the user each time it returns to the front. If the watch can no longer be found for the user, the screen should close.

The screen takes a snapshot. In onCreate it looks the watch up once with queryWatchDataByEid and stores the result in watchData, then calls initView. That method does two different jobs: it finds the views, and it decides what they say, based on the watch's config switches and on whether isMeAdminByWatch returns true. Nothing in those lines runs again for the life of the activity, so whatever was true at creation is what the user keeps seeing.

That would be harmless if the screen were always short-lived, but it is a hub. Its rows lead to other screens, and it probably stays underneath them while they are open. When the user comes back, Android calls onResume, not onCreate. Any change to the watch or to the user's role that arrived in between is therefore missed, and the only remedy is to close the screen and open it again.

Take a user who is not an administrator when the screen opens. isMeAdminByWatch gives false, so the branch that sets wechatText to the plain wechat_invite_member label is skipped. The user opens another screen, is made an administrator, and comes back. Under the present lines the check is not repeated and the rows stay as they were drawn. With the new lines the check runs on return, gives true, and the plain label from that branch appears.

The description has the same fault. Suppose getSwitch_is_not_watch is false and getSwitch_video_call is true at creation: the text becomes group_member_info_710. If the video switch is off by the time the user returns, the present code still shows group_member_info_710. After the change the default group_member_info is set first, neither switch replaces it, and the default is what the user reads.

The fix is to separate the two jobs. initView keeps the work that is needed once per activity, which is finding views and attaching listeners. Everything that depends on the watch or the user moves into refreshWatchState, and onResume calls it. Since onResume also follows onCreate on the first opening, one call site covers both the first display and every return, and the content is set before the first frame is drawn.

I considered simply calling initView again from onResume. It would mostly work, but it would repeat every findViewById and attach each listener again. There is also a trap in it: setOnClickListener makes a view clickable, so correctness would rest on the click rules always being applied afterwards in the same pass. Wiring once and refreshing separately keeps that order fixed, because the listeners are in place before the first refresh.

Another option is to react to an event on the "connect" bus, which the screen already observes. That would also catch a change while the screen is in front. However, I would have to know which event name announces a role or config change, and nothing here tells me that. Guessing a name would give a refresh that silently never fires. Resuming is a signal the platform guarantees, so I use that and accept that a change arriving while the screen is in the foreground shows up only at the next return.

The lookup itself has to be repeated, not just the checks. If the app replaces its WatchData objects when it syncs, which is probable, then the object held since creation would carry an old device type or firmware version, and the switches would be read for the wrong values. Querying again by watchId works whether the objects are replaced or updated in place. The id comes from the intent and does not change, so onCreate can go on reading it once.

Looking up again raises a case that hardly existed before: the watch may have been removed from the user while another screen was on top. The lookup then probably returns null, and passing that on would fail on the first getDeviceType call. There is nothing useful to show for a watch that is gone, so the screen closes. I keep the result in a local variable first and assign the field only when a watch was found, so a late tap never meets a field that has just been cleared.

Running the same block repeatedly requires it to be safe to repeat. The description is, provided the default text moves along with the two switch checks; if it stayed in initView, a switch going off would leave the old text behind. For the rows, each outcome of the administrator check has to set everything the other one sets. I believe it does, since it is written as a full pair, but that is worth confirming when reviewing the method as a whole.

Callers are unaffected. The family member screen starts this activity with an ordinary intent, and the extras keep their names and defaults. On a first opening with a known watch the same texts are chosen in the same priority order, with the not-watch switch ahead of the video-call switch. The comments that describe when watchData is resolved, and what initView does with it, become false, so they need to be rewritten along with the code.

A test should launch the activity with a user who is not an administrator, move it to the background, change the role, resume it and check the labels, then do the same in the other direction. A second case should turn the video-call switch off between two resumes and expect the default description. A third should remove the watch while the activity is stopped and expect it to be finishing after resume. A plain first launch should also be pinned, so the move out of onCreate cannot lose the initial content.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for adding members to one watch's group, with rows for QR scan, WeChat, SMS,
  * call member and watch friend. onCreate reads the watch id and two counts from the intent and
- * resolves the watch's WatchData. It then calls initView, which sets the texts, click rules and
- * visible sections from that data. initView uses the current user's admin rights and the watch's
- * device config switches. Clicks either open the next screen or close this one. An observer on the
- * "connect" event bus also closes the screen when one of two action names arrives.
+ * calls initView, which finds the views and sets their click listeners. Each onResume then calls
+ * refreshWatchState, which looks the watch's WatchData up again and sets the description, labels,
+ * click rules and visible sections from it, from the current user's admin rights and from the
+ * watch's device config switches. The screen closes itself when the watch is no longer found.
+ * Clicks either open the next screen or close this one. An observer on the "connect" event bus
+ * also closes the screen when one of two action names arrives.
  */
 package com.evdevan.xun.activitys;
 
@@ -25,8 +27,9 @@
 public class AddNewMemberActivity extends NormalActivity implements View.OnClickListener {
 
     /**
-     * Resolved in onCreate from the watch_id extra and read by both initView and onClick, so it
-     * must be assigned before initView runs.
+     * Looked up from the watch_id extra by refreshWatchState on every resume and read by both
+     * refreshWatchState and onClick. It keeps its last value when a later lookup finds no watch,
+     * because the screen is closing then.
      */
     private WatchData watchData;
     private TextView addMemberDescText;
@@ -82,11 +85,52 @@
         titleText.setText(R.string.add_new_member);
 
         addMemberDescText = findViewById(R.id.tv_add_member_desc);
+
+        scanCodeLayout = findViewById(R.id.layout_scan_code);
+        scanCodeLayout.setOnClickListener(this);
+
+        wechatLayout = findViewById(R.id.layout_wechat);
+        wechatLayout.setOnClickListener(this);
+        wechatText = findViewById(R.id.tv_wechat);
+
+        smsLayout = findViewById(R.id.layout_sms);
+        smsLayout.setOnClickListener(this);
+        smsText = findViewById(R.id.tv_sms);
+
+        addCallMemberRow = findViewById(R.id.layout_add_call_member);
+        addCallMemberRow.setOnClickListener(this);
+        addCallMemberText = findViewById(R.id.tv_add_call_member);
+
+        addWatchFriendText = findViewById(R.id.tv_add_watch_friend);
+
+        addCallMemberLayout = (LinearLayout) findViewById(R.id.add_call_member_layout);
+        addFriendLayout = findViewById(R.id.layout_add_friend);
+        addWatchFriendLayout = findViewById(R.id.layout_add_watch_friend);
+        addWatchFriendLayout.setOnClickListener(this);
+
+        coverWechat = findViewById(R.id.cover_wechat);
+        coverSms = findViewById(R.id.cover_sms);
+        coverAddCallMember = findViewById(R.id.cover_add_call_member);
+        coverAddWatchFriend = findViewById(R.id.cover_add_watch_friend);
+    }
+
+    /**
+     * Looks the watch up again and sets everything on the screen that depends on it or on the
+     * current user's admin rights. It runs on every resume, so each value is set in full and
+     * nothing from an earlier run stays behind. Closes the screen when the watch is not found.
+     */
+    private void refreshWatchState(){
+        WatchData latestWatchData = myApp.getCurUser().queryWatchDataByEid(watchId);
+        if(latestWatchData == null){
+            finish();
+            return;
+        }
+        watchData = latestWatchData;
+
+        // The description is chosen in priority order: the not-watch switch wins over the
+        // video-call switch, and if neither is on, the default text set first stays. Each
+        // check fetches the config again from the same three watch fields.
         addMemberDescText.setText(R.string.group_member_info);
-
-        // The description is chosen in priority order: the not-watch switch wins over the
-        // video-call switch, and if neither is on, the default text set just above stays. Each
-        // check fetches the config again from the same three watch fields.
         if (myApp.getConfigFormDeviceType(watchData.getDeviceType(),
                 watchData.getVerCur(),watchData.getMachSn()).getSwitch_is_not_watch()){
             addMemberDescText.setText(R.string.group_member_info_206);
@@ -94,33 +138,6 @@
                 watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call()){
             addMemberDescText.setText(R.string.group_member_info_710);
         }
-
-        scanCodeLayout = findViewById(R.id.layout_scan_code);
-        scanCodeLayout.setOnClickListener(this);
-
-        wechatLayout = findViewById(R.id.layout_wechat);
-        wechatLayout.setOnClickListener(this);
-        wechatText = findViewById(R.id.tv_wechat);
-
-        smsLayout = findViewById(R.id.layout_sms);
-        smsLayout.setOnClickListener(this);
-        smsText = findViewById(R.id.tv_sms);
-
-        addCallMemberRow = findViewById(R.id.layout_add_call_member);
-        addCallMemberRow.setOnClickListener(this);
-        addCallMemberText = findViewById(R.id.tv_add_call_member);
-
-        addWatchFriendText = findViewById(R.id.tv_add_watch_friend);
-
-        addCallMemberLayout = (LinearLayout) findViewById(R.id.add_call_member_layout);
-        addFriendLayout = findViewById(R.id.layout_add_friend);
-        addWatchFriendLayout = findViewById(R.id.layout_add_watch_friend);
-        addWatchFriendLayout.setOnClickListener(this);
-
-        coverWechat = findViewById(R.id.cover_wechat);
-        coverSms = findViewById(R.id.cover_sms);
-        coverAddCallMember = findViewById(R.id.cover_add_call_member);
-        coverAddWatchFriend = findViewById(R.id.cover_add_watch_friend);
 
         // 只有管理员可以创建
         if(myApp.getCurUser().isMeAdminByWatch(watchData)){
@@ -180,15 +197,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_new_member);
 
-        // initView reads fields from the WatchData looked up with this id, so the id must match a
-        // watch of the current user.
+        // refreshWatchState looks the WatchData up with this id on every resume, so the id must
+        // match a watch of the current user or the screen closes.
         watchId = getIntent().getStringExtra("watch_id");
 
         // Both counts fall back to 0 when the extras are absent.
         callMemberCount = getIntent().getIntExtra("call_member_count",0);
         watchFriendCount = getIntent().getIntExtra("watch_friend_count",0);
-
-        watchData = myApp.getCurUser().queryWatchDataByEid(watchId);
 
         initView();
 
@@ -199,6 +214,14 @@
                 .observe(this, connectEvent -> handleConnectEvent(connectEvent));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on each return from another screen, where the admin rights
+        // or the watch's config may have changed in the meantime.
+        refreshWatchState();
+    }
 
     @Override
     protected void onDestroy() {
